The warnings command only accepts a single name. Anyone checking several players has to run it once per name. Typing two or more names today does not look anything up; the command just falls back to the usage text. Please make the command accept one or more names and report each of them in the order typed.

Each name should get exactly the report a single name gets today. That means the online or offline line, the level line, and the until-ban line. Nothing should change for the no-argument form, for a single name, or for the permissions needed.

Today onCommand splits on the argument count. With no arguments it shows the sender's own level. With exactly one argument it checks easywarn.warnings.others and reports that name. Any other count falls into the final else, which returns false. The comment there says so directly: "More than one argument returns false, so Bukkit shows the usage." So a moderator who types two names gets only the usage line and no levels. The per-name logic is fine; it is just tied to args[0] and wrapped in a branch that allows exactly one argument.

The single-name report is a try/catch. Inside the try, plugin.getServer().getPlayer(args[0]) is called and target.getName() is read straight away. If nobody online matches, getPlayer returns null, that read throws, and the catch reports the name as offline. Offline names are looked up exactly as typed. An online match uses the full name that getPlayer resolved, and since getPlayer matches partial names, that can be longer than what was typed.

Both branches then build three messages and send them in the same order. The online branch uses Player_is_online or, for the offline branch, Player_is_offline, each with {target}. Next comes Player_level with {target} and {level}. Last comes Player_until_ban_sender with {until_ban}, which is verwarnungen minus the stored level.

To show several names, the per-name work has to run once per argument. I am pulling it into a private method showLevel(sender, name, verwarnungen) that reports a single name. onCommand then loops over every argument and calls it. verwarnungen, read from Warn.Warnings, stays in onCommand and is read once before the loop, just as it is read once today before the try. The permission check for others also stays where it is, outside the loop. A sender without easywarn.warnings.others gets one Admin_no_permission message, not one per name.

I considered two other shapes. One is to wrap the existing try/catch in a for loop and change its return statements into continue. That keeps every line but pushes the whole block one level deeper. It also keeps two copies of the message-building code that differ only in the status message and the shown name.

The other is to have the many-names branch call onCommand again with a one-element array for each name. That reuses everything, but it re-runs both permission checks per name and makes the command re-enter itself, which is harder to follow.

A small method that takes the name keeps the loop in onCommand short. It also lets me fold the online and offline paths into one flow that differs only in which status message is used and which name is shown and looked up.

Inside showLevel I test the result of getPlayer for null instead of catching the exception thrown by target.getName(). Null is the case the catch exists for, as its own comment explains. An explicit check says the same thing without relying on an exception. When target is not null, the shown name is target.getName() and the status is Player_is_online. Otherwise the shown name is the name exactly as typed and the status is Player_is_offline.

The level is then read from plugin.warnedplayers.players with that shown name. Online, that is the resolved full name; offline, it is the typed text. This is the same key each branch uses today. The {target} replacements use the shown name as well, again as each branch does now. So for a single name, the output is the same three lines in the same order with the same values.

The comments that explained the catch no longer fit, because nothing throws on purpose any more. I am restating them next to the null check instead. Those comments cover the partial-name note and the fact that offline names must match the stored key exactly.

After the change, the branch condition becomes args.length >= 1. The old else that returned false cannot be reached then: the no-argument case returns earlier, and every other count now enters the names branch. The compiler still needs a return after the if, because an if without else can complete normally. So the else gives way to a plain return false, with a comment saying it is never reached. The class Javadoc currently says a named player's level is shown "with one" argument, and it needs updating to one or more names.

Take an example with Warn.Warnings set to 3. The sender types two names: Steve, who is online with a stored level of 1, and Alex, who is offline with a stored level of 2. Today the command returns false and only the usage appears.

With the change, the sender first gets Steve's three lines: the online message with Steve, the level message with Steve and 1, and the until-ban message with 2. Alex's three lines follow: the offline message with Alex, the level message with Alex and 2, and the until-ban message with 1.

A single name typed in lower case as "steve", while Steve is online, still resolves through getPlayer. It reads the stored level under Steve and shows Steve, exactly as today.

There are a few edge cases. Duplicate names are reported twice, which seems fair for input the sender typed. Two partial names can resolve to the same online player, and that player then appears twice as well.

The until-ban message has no {target} placeholder, so with several names it can only be matched to a player by its position in the output. Keeping each name's three lines together and in order is what makes the output readable.

There is also a practical limit. Chat and console input lengths bound how many names can arrive in one command, so I do not add a cap of my own. The usage string for the command is probably defined in the plugin description and still describes a single name; that probably wants a matching update there.

Callers are unaffected. The plugin only registers the executor through new CommandWarnings(this), and the constructor stays as it is. The only visible difference is that two or more names now produce per-name reports instead of the usage line.

A test should pin down several things. A single online name and a single offline name must produce the same three messages as before. Two names must produce six messages, grouped per name in argument order. A sender with the self permission but without the others permission, typing several names, must get exactly one no-permission message. The no-argument path must still refuse the console with Admin_only_players.

@@ -7,8 +7,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows warning levels: the sender's own level with no arguments, or a named player's level with
- * one. Both need easywarn.warnings.self, and a name also needs easywarn.warnings.others.
+ * Shows warning levels: the sender's own level with no arguments, or the level of each named
+ * player, in the order typed, with one or more names. Both need easywarn.warnings.self, and names
+ * also need easywarn.warnings.others.
  */
 public class CommandWarnings implements CommandExecutor {
 	
@@ -20,6 +21,56 @@
 		this.plugin = easywarn;
 	}
 	/////////////////////////////////////////////
+	
+	
+	//// Show the level of one entered name ////
+	private void showLevel(CommandSender sender, String name, int verwarnungen) {
+		
+		//// Let's check if target is an online player ////
+		Player target = plugin.getServer().getPlayer(name);
+		
+		// getPlayer matches partial names, so the shown name may be longer than what was typed.
+		// If nobody matches online, getPlayer returns null and the level is read by the name
+		// exactly as typed, so it must match the stored key to show anything but 0.
+		String shown_name;
+		String msg_status;
+		if (target != null) {
+			shown_name = target.getName();
+			msg_status = plugin.messages.Player_is_online;
+		} else {
+			shown_name = name;
+			msg_status = plugin.messages.Player_is_offline;
+		}
+		///////////////////////////////////////////////////
+		
+		
+		//// Calculate values and set variables ////
+		int level = plugin.warnedplayers.players.getInt(shown_name);
+		int until_ban = verwarnungen - level;
+		String level_string = String.valueOf(level);
+		String until_ban_string = String.valueOf(until_ban);
+		////////////////////////////////////////////
+		
+		
+		//// Building messages string ////
+		msg_status = msg_status.replace("{target}", shown_name);
+		
+		String msg_level = plugin.messages.Player_level;
+		msg_level = msg_level.replace("{target}", shown_name).replace("{level}", level_string);
+		
+		String msg_until_ban = plugin.messages.Player_until_ban_sender;
+		msg_until_ban = msg_until_ban.replace("{until_ban}", until_ban_string);
+		//////////////////////////////////
+		
+		
+		//// Sending messages ////
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_status));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_level));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_until_ban));
+		//////////////////////////
+		
+	}
+	////////////////////////////////////////////
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -79,7 +130,7 @@
 				
 			}
 			
-			if(args.length == 1) { // If exactly one argument was entered. Let's continue!
+			if(args.length >= 1) { // If one or more names were entered. Let's continue!
 				
 				//// Check if sender has permission to use the command with other's level ////
 				if(sender.hasPermission("easywarn.warnings.others")) {
@@ -89,81 +140,13 @@
 					int verwarnungen = plugin.getConfig().getInt("Warn.Warnings");
 					///////////////////////////////////////
 					
-					//// Let's check if target is an online player ////
-					try { // If yes. Continue!
-						
-						//// Get player and set variable ////
-						Player target = plugin.getServer().getPlayer(args[0]);
-						/////////////////////////////////////
-						
-						
-						//// Calculate values and set variables ////
-						int level = plugin.warnedplayers.players.getInt(target.getName());
-						// For a name with nobody matching online, getPlayer returned null and
-						// target.getName() above has already thrown, sending control to the catch
-						// branch.
-						int until_ban = verwarnungen - level;
-						String level_string = String.valueOf(level);
-						String until_ban_string = String.valueOf(until_ban);
-						////////////////////////////////////////////
-						
-						
-						//// Building messages string ////
-						String msg_is_online = plugin.messages.Player_is_online;
-						// getPlayer matches partial names, so the shown name may be longer than
-						// what was typed.
-						msg_is_online = msg_is_online.replace("{target}", target.getName());
-						
-						String msg_level = plugin.messages.Player_level;
-						msg_level = msg_level.replace("{target}", target.getName()).replace("{level}", level_string);
-						
-						String msg_until_ban = plugin.messages.Player_until_ban_sender;
-						msg_until_ban = msg_until_ban.replace("{until_ban}", until_ban_string);
-						//////////////////////////////////
-						
-						
-						//// Sending messages ////
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg_is_online));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg_level));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_until_ban));
-						//////////////////////////
-						
-						return true;
-
-						//// If not. Let's read the level by the entered name ////
-					} catch (Exception e) {
-						
-						//// Calculate values and set variables ////
-						int level = plugin.warnedplayers.players.getInt(args[0]);
-						// Here the level is looked up by the name exactly as typed, so it must
-						// match the stored key to show anything but 0.
-						int until_ban = verwarnungen - level;
-						String level_string = String.valueOf(level);
-						String until_ban_string = String.valueOf(until_ban);
-						////////////////////////////////////////////
-						
-						
-						//// Building messages string ////
-						String msg_is_offline = plugin.messages.Player_is_offline;
-						msg_is_offline = msg_is_offline.replace("{target}", args[0]);
-						
-						String msg_level = plugin.messages.Player_level;
-						msg_level = msg_level.replace("{target}", args[0]).replace("{level}", level_string);
-						
-						String msg_until_ban = plugin.messages.Player_until_ban_sender;
-						msg_until_ban = msg_until_ban.replace("{until_ban}", until_ban_string);
-						//////////////////////////////////
-						
-						
-						//// Sending messages ////
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg_is_offline));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg_level));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_until_ban));
-						//////////////////////////
-						
-						return true;
-						
+					//// Show the level of every entered name in turn ////
+					for (String name : args) {
+						showLevel(sender, name, verwarnungen);
 					}
+					//////////////////////////////////////////////////////
+					
+					return true;
 					
 					
 					
@@ -176,10 +159,11 @@
 					
 				}
 				
-			} else {
-				// More than one argument returns false, so Bukkit shows the usage.
-				return false;
 			}
+			
+			// The no-argument form returned above and any names were handled here, so this is
+			// never reached.
+			return false;
 			
 		} else {
 
